Refreshing the sign-in tokens gives up on the first dropped connection. refreshToken reports failure in the same way for a brief network loss as for a refresh token that the server has refused, so a short outage can probably cost a user the session. When the server gives no usable answer, the refresh should be tried again, at most three posts in all with pauses of a second or two, before failure is reported. A refusal by the server must still fail at once. Every caller must still get exactly one answer, and a closing screen should not trigger further posts.

The callback handed to HttpUtils.post has two ways to fail, and today they end the same way. Its onFailure, which runs when the request itself goes wrong, calls callback.onFailure() straight away. Its onResponse parses the body into a RefreshToken and goes on to the success path only when that object is non-null and its resultCode equals Result.SUCCESS_CODE. Everything else is a failure, after a single post.

That folds two different facts into one answer. A resultCode other than success means the server looked at the token and said no. A failed connection, or a body that parses to null, says nothing about the token, which may be perfectly good. RefreshTokenCallback as used here has a bare onFailure(), so the caller cannot tell the cases apart.

The cost falls on the user. HttpUtils both calls refreshToken and calls tokenFailed, and RealName starts refreshes of its own. I infer that a failed refresh in HttpUtils probably leads to tokenFailed, which blanks the tokens when it finds an account and then goes to login. If so, a moment in a lift is enough to sign somebody out. Even if that link is looser than I think, reporting failure for an untested token is the wrong answer.

I could pass a reason through the callback and let each caller decide. That would mean changing RefreshTokenCallback and every implementation of it, and each caller would then need its own retry logic. The knowledge of what counts as a verdict already sits in this method, so the retry belongs here. The public signature stays as it is, and callers compile and behave as before, apart from a later answer in the cases that are retried.

The retry needs a method that knows which attempt it is on. refreshToken becomes a thin entry that starts attempt 1, and the existing body moves into a private attemptRefresh with an attempt number. I want each attempt to read the stored token and build its request again, instead of keeping the first JSON string. If another flow stores a newer token during the pause, the retry then sends that one, and anything time-dependent in the request, if there is any, is fresh as well.

In onResponse I split the combined condition. A null RefreshToken goes to the same retry helper as onFailure and returns. What remains is only the comparison of resultCode with Result.SUCCESS_CODE, with the success branch below it untouched. A refusal therefore still fails on the first reply, which matters because repeating a refused token only delays the login screen. The case where no account matches the cached open id also stays final, since another post would not make an account appear.

The helper, retryOrFail, fails when the attempt number has reached MAX_ATTEMPTS, which is 3, or when the activity is finishing. Otherwise it waits RETRY_DELAY_MS times the attempt number and posts again. I use a Handler on the main looper for the wait because HttpUtils.post takes the activity and may touch it, so the main thread is the safer place to start a post. It also means that no background thread sleeps.

Take a connection that drops once and comes back. Under the present lines there is one post, then callback.onFailure(). Under the new ones, attempt 1 fails, the helper waits 1000 ms, attempt 2 gets a reply with the success code, and the caller receives onSuccess() provided the account is found. With the network down throughout, the posts are attempts 1, 2 and 3 with waits of 1000 and 2000 ms, so onFailure() arrives about three seconds later than the posts alone would take.

The activity can start closing while a retry is waiting, so the check is needed twice: once before scheduling and again when the delayed work runs. In both places I still call callback.onFailure(), because a caller that is waiting for an answer should not be left hanging. Each path through an attempt ends either in one callback call or in one further attempt, never both, so the single answer holds as long as HttpUtils.post reports each request once.

One risk deserves a thought. The server may have processed the first post and replaced the refresh token while its reply got lost. A retry with the old token would then probably be refused, and the caller gets onFailure(), which is what it gets today, only later. So the retry does not make that case worse in outcome. The class comment says the answer comes from the HTTP callback, which stops being the whole truth, so I correct it too.

A test with a stubbed post should pin down the counts: a non-success code gives exactly one post and one onFailure(); a failure followed by success gives two posts and one onSuccess(); a body that parses to null behaves like a failed connection; three failures give three posts and one onFailure(). A further case should mark the activity as finishing during the pause and expect no new post but still one onFailure().

@@ -2,14 +2,18 @@
  * Keeps the signed-in account's tokens usable. refreshToken posts the stored refresh token and, on
  * a success code, writes the returned token pair into the current account. tokenFailed wipes both
  * tokens and sends the user back to login. Both find the current account the same way, by looking
- * up the open id held in AccountHelper's cache. refreshToken answers through RefreshTokenCallback
- * from the HTTP callback, so work has not finished when the method returns.
+ * up the open id held in AccountHelper's cache. A refresh that gets no usable answer from the
+ * server is posted again a limited number of times; a refusal by the server is final.
+ * refreshToken answers once through RefreshTokenCallback, from the HTTP callback or from the main
+ * thread after a wait, so work has not finished when the method returns.
  */
 package com.fz.sdk.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fz.sdk.common.config.Global;
 import com.fz.sdk.common.config.UrlConst;
@@ -29,7 +33,18 @@
 
 public class RefreshTokenUtil {
     private static String TAG="RefreshToken_";
+    // Upper bound on the posts made for one refreshToken call, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second post; each later wait is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static void refreshToken(final Activity activity, final RefreshTokenCallback callback){
+        attemptRefresh(activity, callback, 1);
+    }
+
+    // Makes one post. The stored token is read and the request built anew for every attempt, so a
+    // retry sends the token that is stored by then.
+    private static void attemptRefresh(final Activity activity, final RefreshTokenCallback callback, final int attempt){
         // The refresh token comes from shared preferences under its own key, not from the cached
         // account; when none is stored, an empty string is sent.
         String token = (String) SPHelper.getInstance(activity).getSp("dorratia_refresh_token", "");
@@ -40,16 +55,22 @@
         HttpUtils.post(activity, UrlConst.getRefreshTokenUrl(), jsonStr, new Callback() {
             @Override
             public void onFailure(Request request, Exception e) {
-                callback.onFailure();
+                retryOrFail(activity, callback, attempt);
             }
 
             @Override
             public void onResponse(Response response) {
                 RefreshToken refreshToken = JsonUtil
                         .parseJSonObjectNotShortName(RefreshToken.class, response.responseContent.toString());
-                // Success needs both a parsed body and the server's success code; a body that
-                // parses to null or carries any other code reports failure.
-                if (refreshToken != null && refreshToken.resultCode == Result.SUCCESS_CODE) {
+                // A body that parses to null says nothing about the token, so it is handled like
+                // a failed connection.
+                if (refreshToken == null) {
+                    retryOrFail(activity, callback, attempt);
+                    return;
+                }
+                // Any code other than success is the server's refusal and reports failure without
+                // another attempt.
+                if (refreshToken.resultCode == Result.SUCCESS_CODE) {
                     LogUtils.d(TAG+"get token success");
                     // If no account matches the cached open id, the new tokens are dropped and
                     // failure is reported.
@@ -72,6 +93,29 @@
         });
 
     }
+
+    // Called when an attempt got no usable answer: posts again after a wait while attempts remain,
+    // otherwise reports failure.
+    private static void retryOrFail(final Activity activity, final RefreshTokenCallback callback, final int attempt){
+        if (attempt >= MAX_ATTEMPTS || activity.isFinishing()) {
+            callback.onFailure();
+            return;
+        }
+        LogUtils.d(TAG+"no usable answer, retry after attempt "+attempt);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started closing during the wait; the caller is still
+                // answered.
+                if (activity.isFinishing()) {
+                    callback.onFailure();
+                    return;
+                }
+                attemptRefresh(activity, callback, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
     public static void tokenFailed(Context context){
         // Tokens are blanked and the cache cleared before routing, and only when an account is
         // found.
